The brands screen has no proper way to reload its manufacturer list. The only option is getManufacturers(), which reports full request progress even when a list is already on screen. We want a separate refresh that keeps the current list in place, exposes its own observable in-progress state, and does not announce a started or successful request through uiState. A failed refresh should keep the old list and still report the failure as today. A refresh requested while another is running should be ignored, and one requested before any list has arrived should act as a normal load. getManufacturers() must behave as before.

Today every load of the list goes through getManufacturersNew() and passes StateType.DEFAULT to onManufacturersResult. With that state type, the m.b_2 branch posts UiState.RequestStarted and the m.c_2 branch posts UiState.Success after the data. That suits a first load, when there is nothing to look at yet. For a reload it is too heavy, because the screen probably answers RequestStarted with a blocking progress view over a list that is still usable.

The existing state types do not solve this. ONLY_START_PROGRESS still posts RequestStarted and then never posts Success, which is the opposite of what a refresh needs. The comment in the m.b_2 branch mentions other state types that skip RequestStarted, and one of them might keep uiState quiet. Even so, nothing would tell the screen when the refresh has ended. A refresh needs a progress signal of its own, so I add a LiveData of Boolean, manufacturersRefreshing, next to state.

I considered a second result handler only for refreshes, but it would repeat the same three branches and the failure reporting. Instead, onManufacturersResult takes an extra isRefresh parameter that defaults to false. Kotlin code that passes the present four arguments still compiles, and with false each condition reduces to the one that stands there now. The brands fragment calls getManufacturers() with no arguments, and that function keeps its signature and its call.

Take a first load that yields m.b_2 and then m.c_2 with a list of three brands. Under both the present and the new lines, uiState gets RequestStarted(INIT), state gets OnData with three brands, and uiState gets Success(INIT). Now suppose those three brands are on screen and a reload returns four. Under the present lines the only route is getManufacturers(), so uiState goes through RequestStarted and Success again. With refreshManufacturers(), manufacturersRefreshing becomes true, state gets OnData with four brands, manufacturersRefreshing becomes false, and uiState is untouched.

A failed refresh behaves differently from a successful one. The m.a_2 branch does not write to mutableState, so the three brands stay published. It lowers manufacturersRefreshing and then posts UiState.Failure as it does today, because the user should learn that the reload did not work. I keep RequestType.INIT for this, since the screen probably already handles failures of that type. Whether that handling covers the list with an error view still has to be checked when the fragment starts using the refresh.

Two situations need a decision at the start of refreshManufacturers(). If manufacturersRefreshing is already true, the call returns, so repeated gestures do not start parallel refreshes. If mutableState has no value, for example because the first load failed, there is no list to keep visible, and the call runs getManufacturers() with its usual progress. In that case I also set manufacturersRefreshing to false again. LiveData notifies active observers even when the value is equal, so a pull indicator that the gesture itself started can stop. An empty list that did arrive counts as a list and is refreshed quietly.

The flag is raised in refreshManufacturers() itself and not in the m.b_2 branch, so the guard works before the first emission. It is lowered only by m.c_2 or m.a_2. This assumes that the manager's flow always emits one of them, which is probably true but worth confirming, because otherwise later refreshes would be ignored. The file's opening comment says that request progress goes to uiState, which is no longer true for a refresh, so it needs new wording.

Tests should use a fake manager flow and pin down the sequences above: a normal load with its RequestStarted and Success, a successful refresh that leaves uiState alone, and a failed refresh that keeps the old OnData and posts Failure. They should also check that a second refresh during a running one does not call getManufacturersNew() again, and that a refresh without a list posts RequestStarted. The fragment still has to observe manufacturersRefreshing and call the new function, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the manufacturer list from the data manager and publishes it through a LiveData state.
- * Request progress goes to the base view model's uiState. getManufacturers collects the manager's
- * flow in viewModelScope and hands each emitted resource to onManufacturersResult.
+ * Progress of a load goes to the base view model's uiState, progress of a refresh to
+ * manufacturersRefreshing. getManufacturers and refreshManufacturers collect the manager's flow in
+ * viewModelScope and hand each emitted resource to onManufacturersResult.
  */
 package net.galviza.client.karaca.ui.others.brands
 
@@ -23,18 +24,25 @@
     private val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = mutableState
 
+    // True while a refresh runs behind the list that is already on screen.
+    private val mutableRefreshing = MutableLiveData(false)
+    val manufacturersRefreshing: LiveData<Boolean> = mutableRefreshing
+
     // Forwards request progress, data and errors of the manufacturers request to the UI.
     fun onManufacturersResult(
         resource: m<List<Brand>>,
         stateType: StateType,
         viewModel: BaseViewModel,
-        requestType: RequestType
+        requestType: RequestType,
+        isRefresh: Boolean = false
     ) {
         when (resource) {
             is m.b_2 -> {
                 // Only DEFAULT and ONLY_START_PROGRESS post RequestStarted; other state types skip
-                // it.
-                if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS)
+                // it, and so does a refresh, whatever its state type.
+                if (!isRefresh &&
+                    (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS)
+                )
                     viewModel.uiState.value = UiState.RequestStarted(requestType)
             }
             is m.c_2 -> {
@@ -44,12 +52,17 @@
                 mutableState.value = ViewState.OnData(result)
 
                 // Only DEFAULT reports Success, so ONLY_START_PROGRESS leaves the started state in
-                // place.
-                if (stateType == StateType.DEFAULT)
+                // place. A refresh only ends its own progress.
+                if (isRefresh)
+                    mutableRefreshing.value = false
+                else if (stateType == StateType.DEFAULT)
                     viewModel.uiState.value = UiState.Success(requestType)
             }
             is m.a_2 -> {
-                // Failure is posted whatever the state type.
+                if (isRefresh)
+                    mutableRefreshing.value = false
+
+                // Failure is posted whatever the state type, for a refresh too. The list stays.
                 resource.a.printStackTrace()
                 viewModel.uiState.value = UiState.Failure(resource.a, requestType)
             }
@@ -63,6 +76,25 @@
         }.launchIn(viewModelScope)
     }
 
+    // Reloads the manufacturers while the current list stays on screen. Does nothing when a refresh
+    // is already running.
+    fun refreshManufacturers() {
+        if (mutableRefreshing.value == true) return
+
+        if (mutableState.value == null) {
+            // There is no list to keep, so this is a normal load. Posting false again stops an
+            // indicator that the user's gesture has started.
+            mutableRefreshing.value = false
+            getManufacturers()
+            return
+        }
+
+        mutableRefreshing.value = true
+        dataManager.getManufacturersNew().onEach {
+            onManufacturersResult(it, StateType.DEFAULT, this, RequestType.INIT, isRefresh = true)
+        }.launchIn(viewModelScope)
+    }
+
     sealed class ViewState {
         data class OnData(
             val manufacturers: List<Brand>?
